The weighing rules of the body-fat scale are tested at one point each, all in one long case. Only a 16-year-old checks the age rule, so its ends at 14/15 and 17/18 could slip unnoticed. The 2 kg question is only asked for a gain, never for an equal loss. Nothing checks that a normal weighing after an overload is still kept, or that a target weight above the upper limit is refused. Please cover these points, let each rule fail on its own, and keep every present check.

The case called weighingRules carries three separate rules on one scale screen: the age rule, the question about a large change of weight, and the overload. Each stage starts from what the previous one left behind, so the overload stage expects a stored weight of 64 because the jump stage confirmed it. If the jump question breaks, the overload rule is never reached, and the failure tells me little about which rules still hold.

The bigger weakness is where the rules are probed. The age is set to 16 with the remark that 15 to 17 weigh as 18. Sixteen sits in the middle of that range, and it is the one value that cannot reveal an error at either end. If the screen treated 15 as a child, or sent 17 to the scale unchanged, this case would still pass.

The change-of-weight question has the same gap in another form. The present steps go from 61 up to 64, cancel, then go up to 64 again and confirm. The comment speaks of more than 2 kg from the last weight, which reads as a distance in either direction, yet no step ever goes down.

A concrete example shows what that hides. Suppose the screen compared the new weight minus the old one with 2, without taking the absolute value. From 61 to 64 the difference is 3, the question appears and the present steps are satisfied. From 64 back to 61 the difference is -3, no question would appear and the weighing would be kept silently. With the downward steps in place, the wait for WeighTipDialog cannot be met in that situation, so the case fails.

I therefore give each rule its own case, with its own stand-in and its own screen, and widen each one where it is thin. Keeping the single long case and appending more stages would need fewer openings, but it would deepen the dependence between stages. The existing assertions stay as they are. Only the count of weighings on the server has to be divided, because each case now starts from an empty history.

For the ages I need several members in turn, and the comment in setAge says the next scale screen reads the new age. So every age needs a fresh screen, and the previous one has to be closed first, or two screens would compete for the same stand-in. The helper bmrAtAge does that: it sets the age, weighs, waits for the stored weight, reads the BMR text and takes the screen through pause, stop and destroy.

Before it closes the screen, the helper also waits until the server has one weighing more than before. Closing while an upload is still under way could probably leave a record behind for the next screen, and the results of one age would then leak into another. Waiting for the count avoids that, and it also pins down that the weighing is uploaded at every age tried, the child's included.

The values then follow the rule on both sides. At 14 the BMR reads "--", and the stored fat rate is 0. At 15, 17 and 18 the BMR ends with "kcal/d" and byte 4 of the member command is 18. At 19 the byte is 19, which shows that the substitution stops at 18 and is not applied to every adult. The weights run from 60 to 62 in steps of 0.5 kg, so the change-of-weight question never interferes.

The 16-year-old who steps on the scale twice keeps a case of their own. That check is different in kind: it proves that the second weighing on the same open screen still counts as 18, which a fresh screen per age would not show. I only add that both weighings arrive on the server, since the later total no longer covers them.

The jump case begins at 59.5 and goes to 61, which is 1.5 kg and has to be kept without a question. From there the present upward steps run unchanged, and the downward ones mirror them: 64 to 61 cancelled leaves 64 stored, and 64 to 61 confirmed stores 61. Four weighings are kept in all, and the two cancelled ones add none. I leave out a step of exactly 2 kg, because the comment only promises the question above that limit, and how the weight is rounded on its way from the scale still has to be checked.

The member in the jump and overload cases is now the one registered at the start, not a 16-year-old. Age plays no part in either rule, so tying them to a special age would only bring back the coupling I want to remove. If the age substitution breaks, these two cases can still say whether their own rule works.

For the overload, the existing checks say that 190 kg brings the toast, stays on the dial and leaves 64 stored. What follows is open: the stored value could be right while the next weighing is compared with some live value. I add a weighing of 64.5 afterwards. Measured against the kept 64 it is half a kilogram away and passes unasked. Measured against 190 it would be 125.5 kg away, and the question would come up. The server then has to hold two weighings, so the overload itself leaves no trace.

The target weight belongs to the same gap. The toast names a range from 10.0 to 150.0, and 151 lies just above its upper end. I try it right after 65 has been saved, when the last toast reads "Changes saved". That order matters, because a leftover refusal toast could otherwise satisfy the check without the screen having refused anything. Both the member on the phone and the answer from serverTarget must still say 65. I do this before the unit changes to pounds, so that 151 is read as kilograms.

The price is running time, since every age opens a screen and every weighing after the first in a case waits a second so that records differ in their time. I accept that, because the alternative is to skip ages, and the ends of the range are the whole point. Apart from stream and noneMatch, all the new steps rest on calls this class already uses, no import is needed, and the behaviour of the app is left alone. Should one of the new checks fail on first use, I would look at the rule in the screen before touching the expected value.

@@ -216,6 +216,21 @@
         user.birthday = (Calendar.getInstance().get(Calendar.YEAR) - years) + "-01-01";
         // Saves the change so that the next scale screen reads the new age.
         user.update();
+    }
+
+    /** the BMR text after a weighing at this age, on a scale screen of its own */
+    private String bmrAtAge(ScaleStandIn scale, int years, float kg) {
+        setAge(years);
+        int before = weighings().size();
+        settle();
+        scale.measure(kg, 500);
+        ActivityController<ScaleMainActivity> opened = Robolectric.buildActivity(ScaleMainActivity.class, new Intent(home, ScaleMainActivity.class)).setup();
+        TestHost.waitFor(() -> UserDao.getCurrentUseUser().currentWeight == kg);
+        String bmr = text(opened.get(), R.id.tv_bmr_dashboard);
+        // The upload is awaited before the screen closes, so no record is left for the next one.
+        TestHost.waitFor(() -> weighings().size() == before + 1);
+        opened.pause().stop().destroy();
+        return bmr;
     }
 
     private static Dialog waitForDialog(Class<? extends Dialog> type) {
@@ -255,7 +270,25 @@
     }
 
     @Test
-    public void weighingRules() {
+    public void ageLimits() {
+        ScaleStandIn scale = new ScaleStandIn(ADDRESS);
+        // 14 is the last age at which only the weight is measured
+        assertEquals("--", bmrAtAge(scale, 14, 60f));
+        assertEquals(0, weighings().get(0).getAdiposeRate(), 0);
+        // 15 and 17 are the ends of the range that weighs as 18; 18 itself is sent as it is
+        float kg = 60f;
+        for (int years : new int[]{15, 17, 18}) {
+            kg += 0.5f; // too small a step for the jump rule to ask
+            assertTrue("age " + years, bmrAtAge(scale, years, kg).endsWith("kcal/d"));
+            assertEquals("age " + years, 18, lastWritten(scale, 1)[4]);
+        }
+        // above it the member's own age goes to the scale
+        assertTrue(bmrAtAge(scale, 19, 62f).endsWith("kcal/d"));
+        assertEquals(19, lastWritten(scale, 1)[4]);
+    }
+
+    @Test
+    public void teenagerWeighsTwiceAsEighteen() {
         setAge(16); // 15 to 17 weigh as 18
         ScaleStandIn scale = new ScaleStandIn(ADDRESS).measure(60f, 500);
         ScaleMainActivity screen = openScale();
@@ -268,6 +301,19 @@
         // Byte 4 of the member command is the age sent to the scale: 18 here for a 16-year-old.
         assertEquals(18, lastWritten(scale, 1)[4]);
         assertTrue(text(screen, R.id.tv_bmr_dashboard).endsWith("kcal/d"));
+        TestHost.waitFor(() -> weighings().size() == 2);
+    }
+
+    @Test
+    public void jumpsAskedInBothDirections() {
+        ScaleStandIn scale = new ScaleStandIn(ADDRESS).measure(59.5f, 500);
+        openScale();
+        TestHost.waitFor(() -> UserDao.getCurrentUseUser().currentWeight == 59.5f);
+        // 1.5 kg from the last weight: kept without a question
+        settle();
+        scale.measure(61f, 500);
+        TestHost.waitFor(() -> UserDao.getCurrentUseUser().currentWeight == 61f);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(WeighTipDialog.class::isInstance));
         // more than 2 kg from the last weight: asked first; cancelled, nothing is kept
         settle();
         // 64 is 3 kg above the last kept 61, over the 2 kg limit, so the scale tip dialog asks
@@ -281,6 +327,27 @@
         waitForDialog(WeighTipDialog.class);
         tapDialog(R.id.texttipdialog_positionbt);
         assertEquals(64f, UserDao.getCurrentUseUser().currentWeight, 0);
+        // the same 3 kg downwards, from the kept 64 to 61, is asked about as well
+        settle();
+        scale.measure(61f, 500);
+        waitForDialog(WeighTipDialog.class);
+        tapDialog(R.id.texttipdialog_nativebt);
+        assertEquals(64f, UserDao.getCurrentUseUser().currentWeight, 0);
+        settle();
+        scale.measure(61f, 500);
+        waitForDialog(WeighTipDialog.class);
+        tapDialog(R.id.texttipdialog_positionbt);
+        assertEquals(61f, UserDao.getCurrentUseUser().currentWeight, 0);
+        // Four kept weighings on the server: 59.5, 61, the confirmed 64 and the confirmed 61; the
+        // two cancelled ones added none.
+        TestHost.waitFor(() -> weighings().size() == 4);
+    }
+
+    @Test
+    public void overloadKeepsNothing() {
+        ScaleStandIn scale = new ScaleStandIn(ADDRESS).measure(64f, 500);
+        ScaleMainActivity screen = openScale();
+        TestHost.waitFor(() -> UserDao.getCurrentUseUser().currentWeight == 64f);
         // overload: the live weight stays on the dashboard, nothing is kept
         settle();
         // 190 kg with impedance 0 brings the overload toast; the dial still shows 190 while the
@@ -289,9 +356,13 @@
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("Scale overload"));
         assertEquals(190f, ((MyDashBoardView2) screen.findViewById(R.id.dbv_dashboard2)).displayValue, 0.001);
         assertEquals(64f, UserDao.getCurrentUseUser().currentWeight, 0);
-        // Three kept weighings on the server: 60, 61 and the confirmed 64; the cancelled 64 and
-        // the overload added none.
-        TestHost.waitFor(() -> weighings().size() == 3);
+        // the next weighing is compared with the kept 64, not with the 190: no question
+        settle();
+        scale.measure(64.5f, 500);
+        TestHost.waitFor(() -> UserDao.getCurrentUseUser().currentWeight == 64.5f);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(WeighTipDialog.class::isInstance));
+        // Two kept weighings on the server: 64 and 64.5; the overload added none.
+        TestHost.waitFor(() -> weighings().size() == 2);
     }
 
     @Test
@@ -380,6 +451,12 @@
         assertEquals("Changes saved", toast());
         // 70.0 − 65.0 gives the 5.0 kg to lose shown in the tip.
         assertEquals("Lose | Lose 5.0 kg to reach this goal", text(screen, R.id.goal_targetWeight_tip_tv) + " | " + text(screen, R.id.goal_suggtion2_tv));
+        // 151 is above the 150.0 limit: refused with a toast, and the 65 stays on phone and server.
+        target.setText("151");
+        tap(screen, R.id.goal_targetWeight_set_tv);
+        assertEquals("Please enter a weight between 10.0 and 150.0", toast());
+        assertEquals(65f, serverTarget(), 0);
+        assertEquals(65f, UserDao.getCurrentUseUser().targetWeight, 0);
         SpUtil.writeInt("40", 1); // in pounds
         // 165.3 lb / 2.2046 ≈ 74.98 kg is what gets stored; 74.98 − 70 = 4.98 kg ≈ 11.0 lb to
         // gain.
